The album grid can only open pictures. A user who wants to get rid of an old saved picture has no way to do it from inside the app and must use a file manager to find the Pixel folder. Long-pressing a picture in the album should ask for confirmation, delete the file, and drop it from the grid at once. If deletion fails, the user should be told.

Today the activity fills `files` once in onCreate from the Pixel folder and sorts it newest first. An ArrayAdapter built over that same list backs the grid. Only a plain click is wired up: onItemClick reads `files.get(position)` and starts the saved screen with the absolute path. There is no long-click listener, so pressing and holding a cell does nothing useful. Saved pictures pile up in the album with no way to remove them from the app.

I want a long press to open a confirmation dialog, then delete the file on confirmation. The grid has to stay in step with the list. ArrayAdapter keeps the list it was given as its backing store, so removing the entry from `files` and calling notifyDataSetChanged on the grid's adapter keeps adapter positions and list indexes aligned. That is what the field comment promises and what onItemClick relies on.

I reach the adapter through `parent.getAdapter()`, cast to `ArrayAdapter<?>`, so I don't have to turn the anonymous adapter in onCreate into a field. The wildcard avoids an unchecked cast. I could make the activity itself implement the long-click interface, as it already does for clicks. But that would change the class declaration, and the dialog callback needs the position and parent anyway. So an anonymous listener next to `setOnItemClickListener(this)` keeps everything in one spot. The dialog is the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and it uses the platform `android.R.string.ok` and `cancel` labels. Three imports are needed: AlertDialog, DialogInterface and Toast.

Edge cases:
- **Which entry to remove.** I capture the File object when the long press happens and remove that object, not the index. The entry taken out is always the one the user saw, even though the dialog runs asynchronously.
- **Deletion fails.** `File.delete()` returns false when the file can't be removed, for example when storage is read-only or the file is already gone. In that case the list is left alone and a short toast says the picture could not be deleted. The grid never hides a file that is still on the card.
- **Long press also opening the picture.** The listener returns true so the long press counts as handled.

The click path and the sort order stay as they are.

Example: say the album holds three files, newest first at positions 0, 1 and 2. Today a long press on position 1 changes nothing, and the file stays. With the new code, the user confirms and `delete()` returns true. `files` drops to two entries and the grid redraws two cells. A later tap on position 1 now opens the file that used to sit at position 2, because list and adapter shrank together. If `delete()` returns false, the three entries stay and only the toast appears. A test should pin down three things after a confirmed delete: the file is gone from disk, the adapter count drops by one, and a click on the same position carries the next file's path in the "path" extra.

@@ -6,9 +6,11 @@
  */
 package com.telmelix.cat.face.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telmelix.cat.face.editor.CatFace_activities.CatFace_SavedActivity;
@@ -76,6 +79,32 @@
             }
         });
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(CatFace_GalleryImaegActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only drop the cell when the file is really gone, so the grid
+                                // never hides a picture that is still on the card.
+                                if (file.delete()) {
+                                    files.remove(file);
+                                    ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(CatFace_GalleryImaegActivity.this,
+                                            "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                // Consuming the long press keeps it from also opening the picture.
+                return true;
+            }
+        });
     }
 
     @Override
